Tapping the phone or the WhatsApp hotline entry in the settings list crashes the app when the device has nothing to handle the request, such as a tablet without a dialer or a phone without that messaging app installed. These taps should instead leave the user on the screen with a short explanation.

For position 7 the listener builds an ACTION_VIEW intent with a tel: URI and calls startActivity directly. For position 8 it builds a URL, pins the intent to one package with setPackage, and then calls startActivity after the try block. When no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener and the process dies. Position 8 is especially fragile because setPackage makes resolution fail whenever that one app is absent, and there is no fallback. The existing catch (Exception e) only wraps the URL encoding, setPackage and setData, not startActivity. If that ever failed, startActivity would still run on an intent with no data at all.

I am wrapping the launch in each branch so that ActivityNotFoundException turns into a Toast. I am not checking resolveActivity first, because on newer API levels package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception at launch time is the reliable signal. For position 8 I move startActivity inside the existing try, after setData. The ActivityNotFoundException catch goes before the generic Exception catch, which keeps the stack trace for encoding problems. A half-built intent is then never launched. The import of android.content.ActivityNotFoundException has to be added.

Here are two example taps. On a tablet with no dialer, tapping position 7 currently throws ActivityNotFoundException and the screen crashes. With the change, the screen stays open and shows "Arama yapabilecek bir uygulama bulunamadı". On a phone without the pinned messaging package, tapping position 8 currently crashes for the same reason. With the change, it shows "Bu bağlantıyı açabilecek uygulama yüklü değil". When a handler exists, both taps behave exactly as before.

Other ACTION_VIEW branches that open web URLs have the same theoretical exposure, but a browser is nearly always present. I keep this fix to the two entries whose handlers are commonly missing. A Robolectric test can tap positions 7 and 8 without registering any resolvable activity and assert that the activity is not finishing and that the latest toast carries the new text.

@@ -10,6 +10,7 @@
  */
 package com.cyvito;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -151,13 +152,20 @@
             if(position == 7){
                 // A tel: URI with ACTION_VIEW opens the dialer with the number filled in instead
                 // of placing the call.
+                // Devices without a dialer get a toast instead of a crash.
                 Uri uri = Uri.parse("tel:" + getResources().getString(R.string.telefon));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SettingsActivity.this, "Arama yapabilecek bir uygulama bulunamadı", Toast.LENGTH_SHORT).show();
+                }
             }
             if(position == 8){
                 // The text is URL-encoded as UTF-8 so that spaces and Turkish letters survive in
                 // the query string, and setPackage limits the intent to the package named there.
+                // The intent is launched only once its data is set, and a missing package gives a
+                // toast instead of a crash.
                 String ihbarTel = "90+" + getString(R.string.whatsapp_ihbar);
                 String text = getString(R.string.app_name) + " Android Uygulaması Whatsapp Hattı";
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -166,10 +174,12 @@
                     url = "https://api.whatsapp.com/send?phone=" + ihbarTel + "&text=" + URLEncoder.encode(text, "UTF-8");
                     intent.setPackage("com.whatsapp");
                     intent.setData(Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SettingsActivity.this, "Bu bağlantıyı açabilecek uygulama yüklü değil", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                startActivity(intent);
             }
             // Position 9 is the address entry, whose URL comes from R.string.adresharita.
             if(position == 9){
